The collector refreshes two independent id sources, the ad-tracking client and the app-set id client, but treats them as one. If only one refresh succeeds, the shared flag stays set and the failed source is never tried again for the rest of the process. A transient failure of the app set id refresh therefore disables it permanently whenever the ad-tracking refresh worked, and the reverse also holds. Each source should be retried on later open or close calls until it succeeds. A source that has already been refreshed successfully should not be refreshed again.

Both open and close go through initializeAdvertisingIds. That method uses compareAndSet on the public initializing flag so only one caller runs a pass. It reads the context from the holder and resets the flag if there is none. Otherwise it calls AdvertisingIdClient.refreshLimitAdTracking and AppSetIdClient.refresh and keeps the two results in the locals let and appSetIdReady. The flag is cleared only when both are false.

That condition is where the problem lies. With !let && !appSetIdReady, a partial success leaves initializing set to true. Every later open or close then fails the compareAndSet and skips initialization entirely. Whichever source failed stays unrefreshed until the process restarts. The two sources have nothing to do with each other, so one succeeding says nothing about the other.

Take a first call where refreshLimitAdTracking returns true and AppSetIdClient.refresh returns false. Today the condition is false, the flag stays true, and no later call touches AppSetIdClient again. The same happens in mirror image when only the app set refresh works. When both fail, both are retried today, and when both succeed nothing more is needed. Only the mixed cases are broken.

The obvious one-character fix is to change && to ||, so any failure clears the flag. That alone would make every later call refresh both clients again, including the one that already succeeded. I don't want to keep calling refreshLimitAdTracking on every open and close just because the app set client is still unavailable. The clients probably do real work on refresh, and the existing code is clearly meant to refresh each source once.

So I give each source its own readiness state. I add two public AtomicBoolean fields next to initializing, adTrackingReady and appSetIdReady. Both start false in the constructor and each records that its client has been refreshed successfully. I use AtomicBoolean to match the existing flag and the file's style of public final fields, and it gives visibility across threads without extra imports. Writes only happen inside the compareAndSet guard, so two passes never race on them.

The per-source work goes into two private helpers, initializeAdTracking and initializeAppSetId. Each returns true at once if its flag is already set. Otherwise it calls its client, records a success in the flag and returns the result. The pass then calls both helpers and clears initializing unless both report ready. I call both helpers unconditionally rather than short-circuiting, so a failure of the first source never stops the second one from being tried in the same pass. The local in the pass that used to be named appSetIdReady would now shadow the new field, so the results get new local names.

The meaning of initializing changes slightly, and its doc comment has to say so. It is still true while a pass runs, but it now stays true afterwards only once both clients are ready. The class comment also describes a "one-time initialization" that is cleared on failure. I rewrite it to say that each client is tracked on its own and retried until it succeeds, and that the flag stays set only when both are ready. The comment at the compareAndSet, that later calls skip initialization once the flag stays true, remains accurate. The comment in the missing-context branch also stays correct, because that path still resets the flag and returns before either helper runs, leaving both per-source flags as they were.

Walking the mixed case again under the new lines: on the first call refreshLimitAdTracking returns true, so adTrackingReady becomes true. AppSetIdClient.refresh returns false, so appSetIdReady stays false and initializing is reset. On the second call the pass runs again. initializeAdTracking sees its flag and returns true without calling the client, and AppSetIdClient.refresh is called again. If it now returns true, appSetIdReady becomes true, both results are true, initializing stays set, and later calls skip the pass as before.

When both sources fail, behaviour is unchanged: both are retried on the next call. When both succeed on the first call, initializing stays true and nothing is ever refreshed again, which also matches today. The only observable difference is in the mixed case. The failing client is now called again on each open and close until it succeeds, where today it was never called again. That is exactly what is asked for. The cost is one extra client call per open or close while a source is unavailable.

What open builds is untouched. It still reads AdvertisingIdClient.getAdvertisingId and AppSetIdClient.getAppSetId directly, whatever the readiness flags say. I am deliberately not gating the reads on the new flags. That would change which fields an AdvertisingIdMessage carries for callers today, and this task only concerns when the clients get refreshed. The existing public names, initializing, initializeAdvertisingIds and the two getters, keep their signatures. The new fields are additions.

There is a small window in which initializing is false between the end of one failed pass and the start of the next. A concurrent caller can run the next pass then. That is fine, because only one pass holds the guard at a time and the helpers only ever move a flag from false to true. A source never goes back to unready, so a refresh that succeeded is never repeated even under contention.

A test should pin down the mixed case in both directions. Fake clients whose refresh returns true for one source and false for the other on the first call should show that the second open calls only the failing client. Once that client succeeds, a third open should call neither. The test should also check that initializing ends up false after a partial success and true after full success. A missing context should leave both readiness flags false and call neither client. Both clients failing should lead to both being called again on the next close.

@@ -1,8 +1,11 @@
 /*
  * Builds an AdvertisingIdMessage from the device identifiers that a DeviceIds flag set asks for.
- * Both open and close first run a one-time initialization that refreshes the ad-tracking and
- * app-set id clients from the held context. The initializing flag is cleared again on failure, so
- * a later call retries. When idfa is set, open stores the advertising and app set ids as UUID
+ * Both open and close first run an initialization pass that refreshes the ad-tracking and
+ * app-set id clients from the held context. Each client is tracked on its own: once a client has
+ * been refreshed successfully it is left alone, and a client whose refresh failed is tried again
+ * on the next call. The initializing flag stays set only once both clients are ready, so a later
+ * call retries whatever is still missing. When idfa is set, open stores the advertising and app
+ * set ids as UUID
  * bytes. When fid is set, it stores the supplier's string through FidReference, and when appsetId
  * is set, the provider's id through AppsetIdReference. Null or empty values leave their field
  * unset.
@@ -20,10 +23,19 @@
     public final AppSetIdProvider appSetIdProvider;
     public final Logger6 logger;
     /**
-     * True while initialization runs or has succeeded; reset to false only on failure so another
-     * call can try again.
+     * True while an initialization pass runs, or once both id clients have been refreshed
+     * successfully; reset to false otherwise so another call can retry the client still missing.
      */
     public final AtomicBoolean initializing;
+    /**
+     * True once AdvertisingIdClient.refreshLimitAdTracking has succeeded; it is not called again
+     * afterwards.
+     */
+    public final AtomicBoolean adTrackingReady;
+    /**
+     * True once AppSetIdClient.refresh has succeeded; it is not called again afterwards.
+     */
+    public final AtomicBoolean appSetIdReady;
 
     public AdvertisingIdCollector(ContextHolder5 contextHolder, StringSupplier sequenceSupplier, AppSetIdProvider appSetIdProvider, Logger6 logger) {
         this.contextHolder = contextHolder;
@@ -31,6 +43,8 @@
         this.appSetIdProvider = appSetIdProvider;
         this.logger = logger;
         this.initializing = new AtomicBoolean(false);
+        this.adTrackingReady = new AtomicBoolean(false);
+        this.appSetIdReady = new AtomicBoolean(false);
     }
 
     @Override
@@ -98,12 +112,37 @@
                 this.initializing.set(false);
                 return;
             }
-            boolean let = AdvertisingIdClient.refreshLimitAdTracking(context);
-            boolean appSetIdReady = AppSetIdClient.refresh(context);
-            // Allow a later retry when neither id source could be initialized
-            if (!let && !appSetIdReady) {
+            // Both sources are tried on every pass, so a failure of one never keeps the other
+            // from being refreshed.
+            boolean adTrackingOk = initializeAdTracking(context);
+            boolean appSetIdOk = initializeAppSetId(context);
+            // Stay initialized only when both sources are ready; otherwise a later call retries
+            // whichever source is still missing, while a ready source is skipped.
+            if (!adTrackingOk || !appSetIdOk) {
                 this.initializing.set(false);
             }
         }
     }
+
+    private boolean initializeAdTracking(Context context) {
+        if (this.adTrackingReady.get()) {
+            return true;
+        }
+        boolean ready = AdvertisingIdClient.refreshLimitAdTracking(context);
+        if (ready) {
+            this.adTrackingReady.set(true);
+        }
+        return ready;
+    }
+
+    private boolean initializeAppSetId(Context context) {
+        if (this.appSetIdReady.get()) {
+            return true;
+        }
+        boolean ready = AppSetIdClient.refresh(context);
+        if (ready) {
+            this.appSetIdReady.set(true);
+        }
+        return ready;
+    }
 }
